The filter screen tests always register cameras whose sensor reports 90 degrees, so only the turned case of preview sizing is ever checked. A phone whose sensor sits at 0 or 180 degrees, or one mounted at 270, takes a different path through the size choice, and nothing would catch a regression there. The helpers should let a test say which sensor angle the cameras report, with 90 staying the default so other test classes using them keep working. New cases should pin the preview size chosen for sensors at 270, 0 and 180 degrees.

Today the private addCameras helper hard-codes the sensor angle with shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90). Both public entry points, addCameras() and startFilterScreen(boolean), funnel into it. So every camera any test registers reports its sensor at 90 degrees, and the only preview size the suite ever pins is the 400x300 from the first test.

That first test's comment explains the choice. The display is 320x470 and the sensor is turned, so the bounds become 470x320, and 400x300 is the largest 4:3 size inside them. The word "turned" hides the interesting part: the activity probably swaps width and height only when the sensor angle differs from the display rotation by a quarter turn. That is the usual camera2 pattern, and the chooseOptimalSize test with its max width and height arguments suggests it. The unswapped branch is never run by any test.

The gap matters because the unswapped branch is where a wrong comparison or a missed case would hide. If the swap condition only checked for 90 and forgot 270, or swapped for 180 as well, every existing test would still pass.

What I want is a sensor angle a test can choose, with the current behaviour as the default. The simplest shape is an int sensorOrientation parameter on the private helper. The existing addCameras(String... ids) stays and forwards to it with 90, so the only-camera-zero test keeps calling addCameras("0") as it does. The public addCameras() already calls addCameras("0", "1") and needs no change. MainActivityTest calls FilterScreenTest.addCameras() with no arguments and keeps getting two cameras at 90 degrees. Overload resolution is unambiguous: a call with strings only matches the varargs String form, and a call whose first argument is an int matches the new one.

startFilterScreen(boolean) gets the same treatment. It forwards to a new public startFilterScreen(boolean imageMode, int sensorOrientation) that passes the angle through and otherwise does what the old body did. It still sets AppConfig.isImageMode, sets the 100x50 source bitmap, runs setup() and idles the main looper. AdjustTest calls startFilterScreen(false) and still gets a screen with both cameras at 90 degrees. I make the two-argument form public, like the one-argument form, so sibling test classes can start the screen with a chosen sensor angle too.

I considered instead a static field for the sensor angle that tests set before calling the helpers. I dropped it. It would be another static outliving each test, which is exactly the hazard the file header already warns about for filterChain, previewSize and outputFile. A test that set it and failed before resetting it would silently change every later test. A parameter carries no state between tests.

That hazard affects the new cases directly. previewSize is static and still holds whatever the previous test's activity chose, very often 400x300. A new test that expects 400x300 for a 270-degree sensor could pass simply because the activity never assigned the field. So the new cases go through a small private helper. It sets JMSOTYAMS_Camera2FilterActivity.previewSize to null, calls startFilterScreen(false, sensorOrientation) and returns the field. I keep the clearing out of startFilterScreen itself. In image mode the activity may never open a camera, and it may read previewSize. Nulling it for the image-mode tests and AdjustTest could change what they see, and nothing in the task asks for that.

Now the expected values, all from the sizes addCameras registers: 640x480 as the JPEG size, and preview sizes 176x144, 320x240, 400x300 and 640x480. The 4:3 ratio comes from 640x480. At 270 degrees the sensor is turned just as at 90, so the bounds are again 470x320. 320x240 and 400x300 fit, 640x480 does not, and 176x144 is not 4:3 since 176 times 3/4 is 132. Per the first test's comment, neither fitting size covers the target, so the largest, 400x300, is picked. That matches the 90-degree result.

At 0 degrees the bounds stay the display's own 320x470. 400x300 is now too wide, since 400 is more than 320. 640x480 is too big, and 176x144 still has the wrong ratio. That leaves 320x240 as the only 4:3 candidate. It wins whether or not it covers the unswapped target, because both the smallest covering and the largest non-covering candidate are 320x240. 180 degrees should likewise be unswapped and give 320x240. In that case I also check that camera "1" is still the one opened, so the angle does not affect camera selection. These results assume Robolectric's default display rotation of 0, which is why the first test already gets 400x300.

The comment above the stream configuration map currently says these sizes are what the first test expects 400x300 to be picked from. With the angle now a parameter, that is only half the story. I extend it to say the turned sensor gives 400x300 and the upright one 320x240. The file header says startFilterScreen registers shadow cameras. I add that they report 90 degrees unless the caller gives another angle, so the header stays accurate.

One edge remains. ShadowCameraManager probably rejects a second registration of the same camera id. That is why each angle gets its own test method instead of a loop inside one test: every test method starts with a fresh application and an empty camera list. Angles other than 0, 90, 180 and 270 are not values a camera reports, so the new javadoc says so rather than the helper validating them.

No existing assertion is loosened or removed. The first test still pins 400x300 for the default angle. The only-camera-zero test still registers camera "0" through the varargs helper. The three new cases cover the turned branch at 270 and the unswapped branch at 0 and 180.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the filter screen through its buttons. They check the static state
  * it leaves on the activity class, such as filterChain, previewSize and outputFile, and the
- * screens it starts. startFilterScreen registers shadow cameras and sets AppConfig, then idles the
- * main looper so the camera callbacks queued during startup run before any assertion. Those
+ * screens it starts. startFilterScreen registers shadow cameras, with their sensor at 90 degrees
+ * unless the caller gives another angle, and sets AppConfig, then idles the main looper so the
+ * camera callbacks queued during startup run before any assertion. Those
  * statics outlive each activity, so tests that build the screen by hand clear filterChain first.
  * Timed steps are checked by idling the looper to one millisecond short of the expected moment and
  * then to it, and two private members are reached by reflection.
@@ -70,15 +71,24 @@
     }
 
     private static void addCameras(String... ids) {
+        addCameras(90, ids);
+    }
+
+    /**
+     * Registers the given cameras with their sensor at sensorOrientation degrees, which should be
+     * 0, 90, 180 or 270, the values a camera reports.
+     */
+    private static void addCameras(int sensorOrientation, String... ids) {
         // Cameras go on the shadow CameraManager of the application, so every activity built
         // afterwards sees them.
         CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         for (String id : ids) {
             CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
             ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
-            shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
+            shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, sensorOrientation);
             // These sizes are the choices from which the first test expects 400x300 to be picked
-            // as the preview size.
+            // as the preview size with the sensor turned, and the sensor tests expect 320x240
+            // with it upright.
             shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                     .addOutputSize(0x21, new Size(640, 480))
                     .addOutputSize(new Size(176, 144))
@@ -92,7 +102,15 @@
 
     /** Starts the filter screen with the cameras registered, and lets the camera open. */
     public static JMSOTYAMS_Camera2FilterActivity startFilterScreen(boolean imageMode) {
-        addCameras();
+        return startFilterScreen(imageMode, 90);
+    }
+
+    /**
+     * Starts the filter screen as above, with both cameras reporting their sensor at
+     * sensorOrientation degrees instead of 90.
+     */
+    public static JMSOTYAMS_Camera2FilterActivity startFilterScreen(boolean imageMode, int sensorOrientation) {
+        addCameras(sensorOrientation, "0", "1");
         AppConfig.isImageMode = imageMode;
         // A 100x50 bitmap is set even in camera mode, so image mode always has a picture and none
         // is carried over from an earlier test.
@@ -144,6 +162,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llswcam).getVisibility());
     }
 
+    /** Starts the screen in camera mode with the sensor at the given angle and returns previewSize. */
+    private static Size previewSizeWithSensorAt(int sensorOrientation) {
+        // previewSize is static and still holds an earlier test's size; clearing it means the
+        // size returned is the one this activity chose.
+        JMSOTYAMS_Camera2FilterActivity.previewSize = null;
+        startFilterScreen(false, sensorOrientation);
+        return JMSOTYAMS_Camera2FilterActivity.previewSize;
+    }
+
+    @Test
+    public void aSensorAt270IsTurnedLikeOneAt90() {
+        // 270 degrees also turns the sensor against the display, so the bounds are 470x320 again
+        // and 400x300 is picked.
+        assertEquals(new Size(400, 300), previewSizeWithSensorAt(270));
+    }
+
+    @Test
+    public void aSensorAtZeroKeepsTheDisplayUnturned() {
+        // Unturned, the bounds are the display's own 320x470, which 400x300 is too wide for, so
+        // 320x240 is the only 4:3 size left.
+        assertEquals(new Size(320, 240), previewSizeWithSensorAt(0));
+    }
+
+    @Test
+    public void aSensorAt180KeepsTheDisplayUnturned() {
+        // 180 degrees is a half turn, so the bounds stay 320x470 as at 0, and the sensor angle
+        // does not change which camera opens.
+        assertEquals(new Size(320, 240), previewSizeWithSensorAt(180));
+        assertEquals("1", JMSOTYAMS_Camera2FilterActivity.filterChain.camera.getId());
+    }
+
     @Test
     public void aDeviceWithOnlyCameraZeroOpensIt() {
         // Only camera "0" is registered here, so it is the only id the screen can open.
